On the problem-order screen the return reasons are requested only after the transfer reasons arrive. If the first request fails, both groups stay empty, and any failed request is silent, so the user can only leave and come back. Ask for both lists at once and show each group as soon as its own reasons arrive. A line under the list should say that reasons are loading, or which group failed, and tapping it should request only what failed. A list that arrives late must not change or uncheck the chosen reason, or close an opened return group.

The loading code is a chain. getZdReason sends queryOptReason with "8" and "3", and only its success handler calls getDhReason, which sends "10" and "2". The adapter gets new data only in the success handler of the second request. Nothing reaches the list until both have answered well.

Both onFailure handlers are empty. When the first request fails, the second never starts, and the user sees two bare titles with no hint that anything went wrong. When the first succeeds and the second fails, zdReasonBeans already holds usable reasons, but they are never displayed because the rebuild lives in the other handler. Neither case offers a way to ask again from this screen.

The two groups do not depend on each other. Neither query uses the other's result, and a first-group reason leads to another screen while a second-group reason is submitted here. The only reason for the chain is that one rebuild was meant to see both lists. So I start both requests from init and let each group carry its own state: loading, loaded or failed.

A smaller fix would be to call getDhReason from the failure handler as well. That rescues the second group when the first fails, but the reverse case still shows nothing, and the failure stays silent. It also keeps the second list waiting on the first for no benefit. I prefer to give the groups a common shape, so one loading method and one rebuild serve both.

For the message I considered the dialog builder this class already uses. A dialog would interrupt someone who can work perfectly well with the group that did load, and showing one from a late callback after finish is risky. A text line in the adapter's footer is calmer: it scrolls with the list, sits outside the adapter's data, and can be hidden when both groups are loaded.

Take the first request failing while the second returns two reasons. Today getDhReason is not reached, so the list is just the two titles. With independent loading, the second group receives "2.1" and "2.2", and the line below reads “转单给他人”原因加载失败，点击重试. A tap sends only the "8", "3" query again, and the second group stays usable meanwhile.

Showing groups one at a time creates a problem the chain mostly hid: the user can now choose a reason before the other list arrives. The click handler stores an adapter position in pos, and the button later reads whatever item is at that position. That is only sound while the rows stay put.

Suppose the second group arrives first and is open, so the first title is at 0, the second title at 1 and "2.1" at 2. The user taps "2.1" and pos becomes 2. Then three first-group reasons arrive and that group opens, which puts "1.2" at position 2. Kept as it is, the button would submit the title of "1.2". If I remember the tapped entry instead, it submits "2.1" wherever that row has moved.

For that to hold, the entry must survive a rebuild. getExpandListData currently creates fresh ContentItemEntity objects every time, which would lose the check mark. I build the entries once, when a group's reasons arrive, and reuse them under new titles. No matching by index or title is needed, and the checked flag travels with the object.

Remembering the entry also simplifies unchecking. clearChecked walks adapter.getData(), and the children of a folded group are probably not in that list, so a reason hidden by folding could keep its mark while another gets one. Unchecking the remembered entry directly works whether or not it is on screen, so the walk is no longer needed.

Expansion needs similar care, because new titles start closed. I keep the existing expandAll(0, true), so the first group opens on every rebuild as it does now. Before replacing the data I note whether the second title was open, and if so I reopen it first, while it is still at position 1. Opening the first group beforehand would push it further down.

Repeated taps on the message are harmless. A retry puts the group back to loading before the request is sent, so a second tap finds nothing failed and sends nothing. If one group has failed while the other is still loading, the failure text wins, since that is the state the user can act on. With both failed, both titles are named and one tap retries both.

Some behaviour I leave alone deliberately. An empty list from a successful answer still gives a title without children and counts as loaded. A success carrying no list at all would still throw in the loop, and whether the service ever does that remains to be checked. Pressing the button before any tap fails today on the missing item and would fail on the missing entry too; the layout probably starts with it disabled.

A test should pin four things. With the first query failing, the second is still sent and its reasons appear. After a failure, one tap repeats only the failed query, and the line disappears once both have loaded. A second-group reason checked before the first list arrives stays checked and is the one passed to transferAdd. A second group opened before that arrival is still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reason for a problem order from two expandable groups and submit a
  * transfer. init reads the order id from the "data" parcelable and builds the list with two empty
- * groups. It then loads the two reason lists in sequence, getZdReason and then getDhReason,
- * rebuilding the adapter once the second arrives. Tapping a reason checks it. Reasons in the
+ * groups. It then loads the two reason lists side by side, getZdReason and getDhReason, and
+ * rebuilds the list as each one arrives. A line under the list tells when reasons are loading or
+ * could not be loaded, and tapping it retries them. Tapping a reason checks it. Reasons in the
  * second group enable the button, while first-group reasons open another screen with the order id
  * and reason. The button calls transferAdd with the checked title. On success, a dialog offers a
  * link to transfer history, and its action posts close and refresh events and finishes, as the
@@ -21,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.jaldavo.android.base.dialog.CommonLoadingDialog;
 import cn.jaldavo.android.base.event.MessageEvent;
@@ -79,16 +82,20 @@
      */
     private int type = 2;
     /**
-     * Both lists start empty and are replaced by server results. zdReasonBeans fills group 1 and
-     * dhReasonBeans fills group 2.
-     */
-    private List<ReasonBean> dhReasonBeans = new ArrayList<>();
-    private List<ReasonBean> zdReasonBeans = new ArrayList<>();
-    /**
-     * Adapter position of the last tapped reason, -1 until a tap. The button reads the item at
-     * this position.
-     */
-    private int pos = -1;
+     * The two groups in the order shown. Each one loads, fails and is retried on its own.
+     */
+    private final ReasonGroup zdGroup = new ReasonGroup(1, "转单给他人");
+    private final ReasonGroup dhGroup = new ReasonGroup(2, "打回到网点");
+    private final ReasonGroup[] reasonGroups = {zdGroup, dhGroup};
+    /**
+     * Line under the list about loading or failed reasons, hidden once both groups are loaded.
+     */
+    private TextView loadStateView;
+    /**
+     * Last tapped reason, null until a tap. The entry itself is kept because its position moves
+     * when the group above it is filled.
+     */
+    private ContentItemEntity checkedReason;
 
     @Override
     public int getLayoutId() {
@@ -130,17 +137,18 @@
             }
         }
         // The adapter is created before the reasons load, so the first render shows only the two
-        // group titles.
+        // group titles and the loading line.
         initRecyclerView();
         getZdReason();
+        getDhReason();
     }
 
     @Override
     public void setListener() {
         btn.setOnClickListener(view -> {
-            // The title of the item at pos is sent as the reason and is expected to be a reason
-            // entry, not a group title.
-            transferAdd(((ContentItemEntity) expandableAdapter.getItem(pos)).getTitle());
+            // A tap on a first-group reason disables the button, so the checked reason belongs to
+            // the second group.
+            transferAdd(checkedReason.getTitle());
         });
     }
 
@@ -149,16 +157,21 @@
         final List<MultiItemEntity> res = getExpandListData();
         expandableAdapter = new ReceiveAbnormalReasonAdapter(res);
         recyclerView.setAdapter(expandableAdapter);
+        addLoadStateView();
         expandableAdapter.expandAll(0, true);
         expandableAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecks every reason before checking the tapped one, so at most one is checked.
-                clearChecked(adapter.getData());
+                ContentItemEntity tapped = (ContentItemEntity) adapter.getItem(position);
+                // Unchecks the previous reason before checking the tapped one, so at most one is
+                // checked even when the previous one sits in a folded group.
+                if (checkedReason != null) {
+                    checkedReason.setChecked(false);
+                }
                 // Children of the second group have indexes "2.1", "2.2" and so on. "2.3" enables
                 // the button, while "1.2" disables it and routes to the transfer screen with
                 // orderId and that reason's title.
-                if (((ContentItemEntity) adapter.getItem(position)).getIndex().startsWith("2")) {
+                if (tapped.getIndex().startsWith("2")) {
                     btn.setEnabled(true);
                     btn.setBackgroundResource(R.color.color_FE7621);
                 } else {
@@ -166,55 +179,67 @@
                     btn.setBackgroundResource(R.color.color_cccccc);
                     ARouter.getInstance().build("/scan/TURN_TO_OTHERS")
                             .withString("orderId", orderId)
-                            .withString("reason", ((ContentItemEntity) expandableAdapter.getItem(position)).getTitle())
+                            .withString("reason", tapped.getTitle())
                             .navigation();
                 }
-                ((ContentItemEntity) adapter.getItem(position)).setChecked(true);
-                // The tapped position is stored in both branches, and the full list is redrawn to
+                tapped.setChecked(true);
+                // The tapped reason is stored in both branches, and the full list is redrawn to
                 // show the new checked state.
-                pos = position;
+                checkedReason = tapped;
                 adapter.notifyDataSetChanged();
             }
         });
 
     }
 
-    private void clearChecked(List datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            // Group titles share the data list, so only reason entries are unchecked.
-            if (datas.get(i) instanceof ContentItemEntity) {
-                ((ContentItemEntity) datas.get(i)).setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Builds two group titles indexed "1." and "2.", each with children indexed "group.child" from
-     * 1. With three zd reasons, group 1 gets "1.1", "1.2" and "1.3", titled with each ReasonBean
-     * key.
+    private void addLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setOnClickListener(view -> {
+            // A retried group is loading again at once, so a second tap sends nothing.
+            if (zdGroup.state == ReasonGroup.FAILED) {
+                getZdReason();
+            }
+            if (dhGroup.state == ReasonGroup.FAILED) {
+                getDhReason();
+            }
+        });
+        expandableAdapter.addFooterView(loadStateView);
+    }
+
+    private void showLoadState() {
+        StringBuilder failed = new StringBuilder();
+        boolean loading = false;
+        for (ReasonGroup group : reasonGroups) {
+            if (group.state == ReasonGroup.FAILED) {
+                failed.append("“").append(group.title).append("”");
+            } else if (group.state == ReasonGroup.LOADING) {
+                loading = true;
+            }
+        }
+        // A failure is shown even while the other group is loading, since the user can act on it.
+        boolean hasFailed = failed.length() > 0;
+        loadStateView.setText(hasFailed ? failed + "原因加载失败，点击重试" : "原因加载中");
+        loadStateView.setVisibility(hasFailed || loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds two group titles indexed "1." and "2.", each with the reasons its group has loaded so
+     * far. The titles are new each time, but the reason entries are reused, so a checked one stays
+     * checked.
      */
     private List<MultiItemEntity> getExpandListData() {
-        String[] titles = new String[]{"转单给他人", "打回到网点"};
         List<MultiItemEntity> datas = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (ReasonGroup group : reasonGroups) {
             TitleItemEntity title = new TitleItemEntity();
-            title.setIndex((i + 1) + ".");
-            title.setTitle(titles[i]);
-            if (i == 0) {
-                for (int j = 0; j < zdReasonBeans.size(); j++) {
-                    ContentItemEntity contentItemEntity = new ContentItemEntity();
-                    contentItemEntity.setIndex((i + 1) + "." + (j + 1));
-                    contentItemEntity.setTitle(zdReasonBeans.get(j).getKey());
-                    title.addSubItem(contentItemEntity);
-                }
-            } else {
-                for (int j = 0; j < dhReasonBeans.size(); j++) {
-                    ContentItemEntity contentItemEntity = new ContentItemEntity();
-                    contentItemEntity.setIndex((i + 1) + "." + (j + 1));
-                    contentItemEntity.setTitle(dhReasonBeans.get(j).getKey());
-                    title.addSubItem(contentItemEntity);
-                }
-            }
+            title.setIndex(group.number + ".");
+            title.setTitle(group.title);
+            for (ContentItemEntity item : group.items) {
+                title.addSubItem(item);
+            }
+            group.titleItem = title;
             datas.add(title);
         }
         return datas;
@@ -222,44 +247,41 @@
 
 
     private void getZdReason() {
-        // First of two chained requests. Its failure handler does nothing, so the second request
-        // never runs and both groups stay empty.
-        Call call = ApiFactory.getApiService(CommonApi.class).queryOptReason("8", "3");
+        loadReasons(zdGroup, ApiFactory.getApiService(CommonApi.class).queryOptReason("8", "3"));
+    }
+
+    private void getDhReason() {
+        loadReasons(dhGroup, ApiFactory.getApiService(CommonApi.class).queryOptReason("10", "2"));
+    }
+
+    private void loadReasons(final ReasonGroup group, Call call) {
+        group.state = ReasonGroup.LOADING;
+        showLoadState();
         HttpManager.getInstance().execute(call,
                 new StoResultCallBack<List<ReasonBean>>() {
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        group.state = ReasonGroup.FAILED;
+                        showLoadState();
                     }
 
                     @Override
                     public void success(List<ReasonBean> obj) {
-                        // The second request starts only after the first succeeds, so both lists
-                        // are set when the adapter is rebuilt.
-                        zdReasonBeans = obj;
-                        getDhReason();
+                        group.setReasons(obj);
+                        rebuildReasonList();
+                        showLoadState();
                     }
                 });
     }
 
-    private void getDhReason() {
-        Call call = ApiFactory.getApiService(CommonApi.class).queryOptReason("10", "2");
-        HttpManager.getInstance().execute(call,
-                new StoResultCallBack<List<ReasonBean>>() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void success(List<ReasonBean> obj) {
-                        dhReasonBeans = obj;
-                        // Rebuilds the groups from both loaded lists and replaces the adapter
-                        // data.
-                        expandableAdapter.setNewData(getExpandListData());
-                        expandableAdapter.expandAll(0, true);
-                    }
-                });
+    private void rebuildReasonList() {
+        boolean dhOpen = dhGroup.titleItem.isExpanded();
+        expandableAdapter.setNewData(getExpandListData());
+        // The second group is reopened first, while its title is still at position 1.
+        if (dhOpen) {
+            expandableAdapter.expandAll(1, true);
+        }
+        expandableAdapter.expandAll(0, true);
     }
 
     private void showTurnToOthersDialog() {
@@ -316,4 +338,39 @@
                 });
     }
 
+    /**
+     * One expandable group with its load state and the reason entries loaded for it.
+     */
+    private static class ReasonGroup {
+        static final int LOADING = 0;
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+
+        final int number;
+        final String title;
+        final List<ContentItemEntity> items = new ArrayList<>();
+        TitleItemEntity titleItem;
+        int state = LOADING;
+
+        ReasonGroup(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+
+        /**
+         * Indexes the entries "group.child" from 1. With three reasons, group 1 gets "1.1", "1.2"
+         * and "1.3", titled with each ReasonBean key.
+         */
+        void setReasons(List<ReasonBean> reasons) {
+            items.clear();
+            for (int j = 0; j < reasons.size(); j++) {
+                ContentItemEntity item = new ContentItemEntity();
+                item.setIndex(number + "." + (j + 1));
+                item.setTitle(reasons.get(j).getKey());
+                items.add(item);
+            }
+            state = LOADED;
+        }
+    }
+
 }
